The Lazarus fluid bucket reads as a flat, static green in inventories and in the hand. Every tinted layer above index 0 gets the same fixed colour, so nothing about the item suggests the living, glowing fluid it holds. The tinted layers should slowly pulse between the current green and a brighter green, easing smoothly with no visible jumps. The untinted base layer must still render exactly as drawn. The colour should come from a plain function of time so the pulse can be checked without running the game.

The colour handler registered in onRegisterItemColors is a single lambda. It returns 0xFFFFFF for tint index 0 and 0x27C90A for any index above 0. It is registered once, against ModLazarusFluids.LAZARUS_FLUID_BUCKET.get(). The tinted layers of the bucket therefore always get the same multiplier, whatever the moment and whatever the stack. The comment above it describes that behaviour, and the file header describes the result as "a tint for the Lazarus fluid bucket".

Item colour handlers are not baked into the model. The renderer asks for them when it emits tinted quads, so the lambda is probably called on every frame in which the bucket is drawn. That means the handler can return a colour that depends on the current time and the pulse will show up without any other hook. No tick event, no per-stack data and no model change are needed. This is why the feature can live entirely in this file.

I want tint index 0 to keep returning 0xFFFFFF, so the bucket's metal and outline stay as drawn. Every index above 0 should return a colour that moves between the existing green and a brighter one. I keep 0x27C90A as the base, now named LAZARUS_BASE_TINT, so the trough of the pulse is the same green the bucket uses today. I add a peak of 0x8CFF5A and a period of 2400 milliseconds. The three values sit as private constants next to the constructor so they are easy to tune.

The pulse itself goes in a package-private static method, lazarusPulseTint, which takes a millisecond timestamp and returns a packed RGB int. The lambda passes System.currentTimeMillis() to it. Keeping time as a parameter, instead of reading the clock inside, is what lets a test pin exact colours for chosen timestamps. It also keeps the lambda a one-line dispatch on tintIndex, like it is now.

For the shape of the pulse I use a raised cosine rather than a linear ramp. The phase is the timestamp reduced modulo the period and divided by the period. The blend factor is one minus the cosine of two pi times the phase, halved. That factor starts at 0, reaches 1 at the midpoint and comes back to 0 at the end of the period. Its slope is zero at both ends, so the colour eases in and out instead of bouncing, and it is continuous across period boundaries, so there is no jump when the phase wraps. A triangle wave would also wrap cleanly, but its sharp turn at the peak looks mechanical. A sine that swings through negative values would need clamping.

The blend is applied per channel. lerpColour pulls red, green and blue out of both colours with shifts and 0xFF masks. A small lerpChannel helper rounds from plus (to minus from) times blend and casts the long from Math.round back to int, and lerpColour packs the three channels again. The blend stays within 0 and 1 and both endpoints are valid bytes, so every channel stays within 0..255 and no clamp is needed. I reduce the timestamp with Math.floorMod instead of the % operator so that a negative input still lands in the range 0 to period. Doing the modulo on the long before converting to double also keeps the phase precise for large wall-clock values.

Two examples with concrete values. Under the present lines, tint index 1 yields 0x27C90A at any time. Under the new lines, with millis of 0 the phase is 0, the cosine is 1, the blend is 0 and the result is exactly 0x27C90A. With millis of 1200 the phase is 0.5, Math.cos(Math.PI) is exactly -1, the blend is exactly 1 and the result is 0x8CFF5A. At 2400 the reduction gives 0 again, so the colour is back to 0x27C90A. For tint index 0 both versions return 0xFFFFFF at every time.

Beyond the constants and helpers, two comments become false and need fixing. The comment in onRegisterItemColors says higher indices are multiplied by 0x27C90A, and it must now say they get a green that pulses over time. The file header should say the Lazarus bucket tint pulses. The header's claim that each handler runs once is still true: the event handler registers the lambda once, and only the lambda is sampled repeatedly. Nothing outside this class refers to the lambda, and no other code in the program uses this class. No public name changes, and the registration order of the event handlers stays as it is.

There are some edge cases. If the fluid's own in-world tint is set elsewhere to 0x27C90A, the bucket now drifts brighter than the fluid for part of each cycle. That seems acceptable, and the trough still matches, but it is worth checking visually. Every bucket on screen shares the same clock, so they pulse in step, which is the calm look I want. The per-frame cost is one cosine and a few integer operations per tinted quad, which is negligible. Paused game screens still animate because wall-clock time is used, which suits a glowing liquid.

A unit test for lazarusPulseTint should pin 0x27C90A at 0 and at one full period, and 0x8CFF5A at half a period. It should check that a negative timestamp such as -2400 gives the base colour. It should also check that samples at symmetric offsets, such as 300 and 2100, give equal colours. A second check through the same formula should confirm that tint index 0 stays at 0xFFFFFF. I avoid asserting exact values at quarter periods, because the cosine there is not exactly zero in floating point and a channel sitting on .5 could round either way.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup on the mod event bus. It binds the two bench menu types to their screens and
  * hooks shapeshift skins and several Palladium client features. It also registers renderers for
- * six entity types, the Strontian warrior ear model layer and a tint for the Lazarus fluid bucket.
+ * six entity types, the Strontian warrior ear model layer and a slowly pulsing tint for the
+ * Lazarus fluid bucket.
  * Each handler runs once, when Forge fires its event during loading.
  */
 package net.zalmevel.gabeupsp.forge.event;
@@ -33,6 +34,12 @@
 
     private ClientModEvents() {
     }
+
+    // The Lazarus bucket's tinted layers ease from the base green to the peak green and back once
+    // per period. The trough of the pulse is the base green.
+    private static final int LAZARUS_BASE_TINT = 0x27C90A;
+    private static final int LAZARUS_PEAK_TINT = 0x8CFF5A;
+    private static final long LAZARUS_PULSE_PERIOD_MS = 2400L;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -81,10 +88,33 @@
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         // Tint index 0 returns 0xFFFFFF, which leaves that layer's colours as drawn. Any higher
-        // index is multiplied by 0x27C90A.
+        // index is multiplied by a green that pulses over time; see lazarusPulseTint.
         event.register(
-            (stack, tintIndex) -> tintIndex > 0 ? 0x27C90A : 0xFFFFFF,
+            (stack, tintIndex) -> tintIndex > 0 ? lazarusPulseTint(System.currentTimeMillis()) : 0xFFFFFF,
             ModLazarusFluids.LAZARUS_FLUID_BUCKET.get()
         );
     }
+
+    /**
+     * Returns the Lazarus bucket tint for the given wall-clock time. The colour eases from
+     * LAZARUS_BASE_TINT at the start of each period to LAZARUS_PEAK_TINT at its midpoint and back,
+     * so the handler can be sampled every frame without visible jumps.
+     */
+    static int lazarusPulseTint(long millis) {
+        long offset = Math.floorMod(millis, LAZARUS_PULSE_PERIOD_MS);
+        double phase = offset / (double) LAZARUS_PULSE_PERIOD_MS;
+        double blend = (1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0;
+        return lerpColour(LAZARUS_BASE_TINT, LAZARUS_PEAK_TINT, blend);
+    }
+
+    private static int lerpColour(int from, int to, double blend) {
+        int red = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, blend);
+        int green = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, blend);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, blend);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(int from, int to, double blend) {
+        return (int) Math.round(from + (to - from) * blend);
+    }
 }
